Huawei push setup always switches notification messages on, so an app that lets its users silence push notifications has no way to honour that choice on this channel. Let the app turn notification messages off and on again, both ahead of setup and while it is running, without touching pass-through messages. Apps that express no choice must keep receiving both kinds as today.

Init passes a literal true to PushManager.enableReceiveNotifyMsg every time it runs, just before it requests the token. Nothing feeds a preference into that call, so an app with a "show notifications" switch cannot carry it through to this channel. Worse, if the app called PushManager itself to switch notifications off, the next init would pass true again and probably undo it. The choice therefore has to be held where init can read it.

I keep the choice in a field that starts as true and add a public setter, setNotifyMsgEnabled. Init then passes the field instead of the literal. An extra argument to init or to the constructor would be the other obvious route, but init is an override, and PushClient builds this presenter with no arguments, so both signatures should stay as they are. A constructor argument would also not cover a user flipping the switch later. I leave pass-through messages alone: enableReceiveNormalMsg still gets true, because those carry data the app probably handles itself, and silencing notifications should not cost the app that data.

The setter has to behave differently before and after setup. Before, there may be no context to hand to PushManager, so it only stores the value and init applies it. After, it must call PushManager straight away, since waiting for another init would make the switch look broken. Testing mContext for null would be a weak signal for this, because a stored context does not prove that the notification setting was ever applied. I use a separate flag, mNotifyMsgApplied, set directly after init's own enableReceiveNotifyMsg call. If that call throws, the flag is not set by that run, and the stored choice waits for the next init. The immediate call gets its own try, in line with the one around the calls in init, so a failure in the push library does not reach a settings screen.

Take an app whose user has notifications off. Under the present lines init calls enableReceiveNotifyMsg(context, true) regardless. With the new ones, setNotifyMsgEnabled(false) followed by init gives enableReceiveNotifyMsg(context, false), while enableReceiveNormalMsg(context, true) is unchanged. A later setNotifyMsgEnabled(true) calls enableReceiveNotifyMsg(mContext, true) at once. With no setter call, init passes true exactly as it does now.

The field lives only as long as the presenter, so the app has to pass its saved choice before init on each start; I say so in the method comment rather than add storage here. The comment above the init calls also claims that both kinds are enabled, which stops being true, so it changes too. Tests should pin down the default of true, a choice made before init, a choice made after it, and that pass-through stays enabled in each case. Whoever wants the switch must keep a reference to this presenter, as the method belongs to this class alone.

@@ -29,6 +29,32 @@
      * Bound to the main looper so showMsg runs on the UI thread whatever thread calls handlerMsg.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether notification messages are wanted; init applies it, pass-through messages ignore it.
+     */
+    private boolean mNotifyMsgEnabled = true;
+    /**
+     * Set once init has applied mNotifyMsgEnabled, after which changes take effect at once.
+     */
+    private boolean mNotifyMsgApplied = false;
+
+    /**
+     * Turns notification messages on or off; pass-through messages are not affected. Before init
+     * the choice is only remembered, afterwards it is applied immediately. It is not saved, so the
+     * app has to pass it again before init each time it starts.
+     */
+    public void setNotifyMsgEnabled(boolean enabled) {
+        this.mNotifyMsgEnabled = enabled;
+        if (!mNotifyMsgApplied) {
+            return;
+        }
+        try {
+            PushManager.enableReceiveNotifyMsg(mContext, enabled);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger2.e(TAG, "setNotifyMsgEnabled   Error");
+        }
+    }
 
     @Override
     public void attachView(IPushView view) {
@@ -87,11 +113,12 @@
         Logger2.e(TAG, "init hwpush##");
 
         try {
-            // Location-based messages are disabled and both pass-through and notification messages
-            // enabled before the token is requested.
+            // Location-based messages are disabled, pass-through messages enabled and notification
+            // messages set to the app's choice before the token is requested.
             PushManager.enableFeature(context, PushManager.PushFeature.LOCATION_BASED_MESSAGE, false);
             PushManager.enableReceiveNormalMsg(context, true);
-            PushManager.enableReceiveNotifyMsg(context, true);
+            PushManager.enableReceiveNotifyMsg(context, mNotifyMsgEnabled);
+            mNotifyMsgApplied = true;
             PushManager.requestToken(context);
             Intent intent = new Intent("com.huawei.android.push.intent.REGISTER");
             intent.putExtra("pkg_name", context.getPackageName());
